The camera-start job always asks for image analysis at 768x768, and whoever builds the task has no way to change that. Small or dense codes may need more pixels, while slow devices may do better with fewer. Let the caller give an analysis size when creating a camera-start task, and reject sizes that are not positive. Callers that give none must keep 768x768.

The analysis request in the kind 1 branch is built from constants. The line that sets `r0_2.C` passes `Size(768, 768)`, next to the fixed strategy and output format. Nothing held by the task feeds into that value, so a caller that wants finer or cheaper frames has to change this class. The size is the one setting here that sensibly depends on what is being scanned and on which device, so I make only that one selectable and leave the other two as they are.

I add a constructor rather than another parameter on the existing one. The plugin builds its camera task with eight positional arguments ending in the kind, 1, and that call should keep compiling and behaving as it does. The new constructor also takes eight arguments, but its last is a `Size` where the existing one has an `Int`, so overload resolution is unambiguous. It takes no kind and delegates with 1. The size is only read in this branch, and accepting it together with another kind would silently ignore it. Deriving the size from the preview or scan window size was the other candidate, but that would change what existing callers get, and it is a guess about what those sizes mean for the analyser.

The value lives in a typed, nullable property instead of an eighth untyped slot, so no cast is needed. I keep it null by default and apply the 768x768 fallback where the request is built. The frame constructor, which sets kind 2, shares the property but never needs a size, and an initial `Size` there would mean a pointless allocation for each such task. The property has to be a `var`, since the delegating constructor assigns it after the other one has run. It is written only during construction, so handing the task to an executor should probably publish it safely.

With the plugin's present call, the builder gets 768x768 now and still gets 768x768 afterwards, because the property is null. A caller that wants 1280x720 can only get 768x768 today; with the new constructor the builder receives exactly 1280x720. The size is not swapped for rotation, and the comment on the constructor says so. It remains a request, and the camera library will probably settle on a nearby supported size. A size such as 0x480 fails at once with an `IllegalArgumentException` whose message includes the size, which is easier to trace than a failure later on the executor.

The file header and the comment above the builder both state 768x768 as fixed, so both need rewording. A test should pin down that the eight-argument call ending in a kind still requests 768x768, that a given 1280x720 reaches the builder unchanged, and that a zero or negative width or height is refused at construction. Offering the choice to users of the plugin is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by kind, with its inputs held in seven untyped slots. Kind 0
- * passes the slots to FenreNo.startCamera. Kind 1 binds a preview and a 768x768 analysis to the
+ * passes the slots to FenreNo.startCamera. Kind 1 binds a preview and an analysis, 768x768 unless
+ * the caller gives another size, to the
  * scanner, then reports the oriented size, rotation and surface id to onStarted, or reports a
  * failure to onError. Any other kind wraps one frame with rotation and crop for a target, then
  * settles a completer.
@@ -53,6 +54,28 @@
         this.kind = 2; this.fields0 = analyzer; this.fields1 = sourceImage; this.fields2 = sensorToBufferMatrix; this.fields5 = image; this.fields3 = cropRect; this.fields4 = target; this.fields6 = completer
     }
 
+    /**
+     * Always sets kind 1 and requests image analysis at analysisSize instead of 768x768. The size
+     * is passed on as given and is not swapped for the sensor rotation.
+     */
+    constructor(
+        lifecycleOwner: androidx.lifecycle.t_2,
+        cameraProviderFuture: b0.b_2,
+        onError: Function1<*, *>,
+        previewSize: Size,
+        scanWindowSize: Size,
+        onStarted: Function1<*, *>,
+        executor: Executor,
+        analysisSize: Size,
+    ) : this(lifecycleOwner, cameraProviderFuture, onError, previewSize, scanWindowSize, onStarted, executor, 1) {
+        require(analysisSize.width > 0 && analysisSize.height > 0) {
+            "Analysis size must be positive, was $analysisSize"
+        }
+        this.analysisSize = analysisSize
+    }
+
+    // Only read when kind is 1; null means the default of 768x768.
+    private var analysisSize: Size? = null
     private val kind: Int
     private val fields0: Any
     private val fields1: Any
@@ -96,10 +119,11 @@
                     preview.D(surfaceProvider)
                     scanner.w = preview
 
-                    // Image analysis at 768x768, backpressure strategy 0, output image format 1
+                    // Image analysis at the caller's size or else 768x768, backpressure strategy 0,
+                    // output image format 1
                     val imageAnalysisBuilder = v.d_2(1)
                     val b = imageAnalysisBuilder.b
-                    b.u(r0_2.C, Size(768, 768))
+                    b.u(r0_2.C, analysisSize ?: Size(768, 768))
                     b.u(o0_2.b, 0)
                     b.u(o0_2.e, 1)
                     val analysisConfig = o0_2(z0_2.l(b))
